Today every measurement and event batch upload carries exactly one header, the JSON Content-Type, and an integrator has no way to attach anything else, such as an app version or a deployment marker the receiving side wants to see. Both upload paths should be able to carry extra headers configured once when the reporter is built. Reporters built as they are today must send exactly what they send now. The JSON content type must stay fixed, and trying to replace it should fail when the reporter is built, not later during a queued upload.

Both upload paths build their request the same way inside the anonymous ByteParser's execute(). Each one creates an SdkConfig from the context and a policy, calls config.addHeader("Content-Type", "application/json"), sets the JSON payload produced with the signer, and passes the config to dispatch. Nothing else touches the headers. The Builder holds the context, sender, HTTP client, signer and listener config. Everything it knows reaches the request through fields that the constructor copies or, for the context, through ContextHolder, so the only way to shape an outgoing request is to change this class. That is the gap. The request object already supports extra headers through addHeader. The class just gives callers no way to supply any.

The natural home for the option is the Builder, because everything configurable here already goes through it. I will add a Builder method addHeader(name, value) that records entries in a LinkedHashMap, so the order the caller gives is the order the headers are applied. I prefer this to a setter that takes a whole map. Adding one header at a time lets me check each entry as it comes in, and the caller's own map never gets shared with the reporter. Following the Builder's existing pattern, I will add a static getHeaders(Builder) accessor next to the other static getters so the constructor reads the value the same way it reads the rest.

The constructor will take a snapshot: it copies the builder's map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. The builder is mutable and could be reused. Without a copy, a header added to the builder after build() would quietly appear in a reporter that already exists, and in any request that is still queued. The execute() bodies run later, when RequestExecutor gets to them, and they read the field then. An immutable snapshot means a queued request gets the headers the reporter was built with.

I considered passing headers per call through sendSignals and sendReport instead. Those methods override LocationGateway, and changing their signatures would ripple into the interface and probably into other implementations. The need is also per deployment, not per call, so configuring it at build time fits better.

Applying the headers goes in one private helper, applyHeaders(SdkConfig), which loops over the map and calls config.addHeader for each entry. Both execute bodies call it right after the Content-Type line and before the payload is set. The two bodies already mirror each other, and the comment in sendReport says it follows the same flow except for the policy and serializer. One helper keeps them from drifting apart, and that comment stays true.

Content-Type needs care. I don't know whether SdkConfig.addHeader replaces an existing value or appends a second one. Either way, a caller-supplied Content-Type would corrupt or contradict the JSON body. So the builder rejects the name "Content-Type", case-insensitively, with an IllegalArgumentException. It also rejects a null name or value. That gives the caller an immediate error while configuring, instead of a failure inside a queued request that would only show up through onError and reportError. Duplicate names follow plain map semantics: adding the same name again with the same spelling replaces the earlier value. Names that differ only in case are kept as separate entries, so I will word the Javadoc carefully.

Existing callers are unaffected. The components class builds the reporter with the setters, never calls addHeader, and so gets an empty map. The loop in applyHeaders then does nothing, and each request carries only the Content-Type header, as now. Geocoding, the cache, dispatch and error reporting do not change. The Builder's class comment currently says any value left unset stays null. That stops being true for headers, which default to an empty map, so the comment needs adjusting.

Two examples. Today, a reporter built from the components class sends a measurement with Content-Type application/json and nothing else, and that stays exactly the same afterwards. With the new builder call addHeader("X-App-Version", "3.2"), a sendSignals request gets Content-Type application/json and then X-App-Version 3.2, and a sendReport request gets the same pair. A builder call addHeader("content-type", "text/plain") throws IllegalArgumentException with the message "Content-Type header cannot be overridden", and the reporter is never built with it.

Tests should use a fake ErrorHandler that is enabled and records the SdkConfig passed to report. They should check that both upload paths carry the added headers in insertion order after Content-Type, and that a reporter built without headers produces a config with only Content-Type. They should also check that a header added to the builder after build() does not reach the earlier reporter, and that Content-Type in any casing and null arguments are rejected at the builder. I will also check that the map getHeaders returns is the builder's live map while the reporter holds its own copy, since the snapshot depends on that.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.location.Address;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * Implementation of {@link LocationGateway}.
@@ -24,17 +28,23 @@
     private final ThrowingTask2 config;
     private final TimingState.ErrorCallback httpClient;
     /**
+     * Extra request headers added to every upload after Content-Type, in the order they were
+     * given to the builder.
+     */
+    private final Map<String, String> headers;
+    /**
      * The cache is static, so constructing another reporter or calling clearCache on any instance
      * discards the cached address for every instance.
      */
     private static LocationCache cache;
 
     /**
-     * Any value left unset stays null. A null sender makes dispatch skip sending, and requests
-     * still complete.
+     * Any value left unset stays null, except the extra headers, which default to none. A null
+     * sender makes dispatch skip sending, and requests still complete.
      */
     public static class Builder {
         private Context context;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
         private ErrorHandler sender;
         private ErrorReporter httpClient;
         private ValueProvider signer;
@@ -83,6 +93,26 @@
         public Builder setConfig(ThrowingTask2 config) {
             this.config = config;
             return this;
+        }
+
+        /**
+         * Adds a header sent with every measurement and event batch upload. Adding the same name,
+         * spelled the same way, again replaces the earlier value. Content-Type is fixed to JSON and
+         * cannot be set here.
+         */
+        public Builder addHeader(String name, String value) {
+            if (null == name || null == value) {
+                throw new IllegalArgumentException("Header name and value must not be null");
+            }
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Content-Type header cannot be overridden");
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        public static Map<String, String> getHeaders(Builder builder) {
+            return builder.headers;
         }
         
         public LocationReporter build() {
@@ -102,6 +132,8 @@
         this.signer = Builder.getSigner(builder);
         this.config = Builder.getConfig(builder);
         this.httpClient = new ErrorCallback(Builder.getHttpClient(builder), SdkFacade.SDK_NAME, TAG);
+        // Copied so headers added to the builder after build() do not reach this reporter.
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(Builder.getHeaders(builder)));
     }
 
     /**
@@ -161,6 +193,7 @@
 
                 SdkConfig config = new SdkConfig(ContextHolder.getContext(), PolicyProvider.defaultPolicy());
                 config.addHeader("Content-Type", "application/json");
+                applyHeaders(config);
                 config.setPayloadJson(VisitEventSerializer.visitToJson(signer, finalVisit));
                 dispatch(config);
 
@@ -204,6 +237,7 @@
                 // Same flow as sendSignals except for the batch policy and the batch serializer.
                 SdkConfig config = new SdkConfig(ContextHolder.getContext(), PolicyProvider.batchPolicy());
                 config.addHeader("Content-Type", "application/json");
+                applyHeaders(config);
                 config.setPayloadJson(VisitEventSerializer.batchToJson(signer, finalBatch));
                 dispatch(config);
 
@@ -237,4 +271,12 @@
             sender.report(config, httpClient);
         }
     }
+
+    private void applyHeaders(final SdkConfig config) {
+        // Runs after Content-Type is set; the builder refuses Content-Type, so the JSON type
+        // always stays.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            config.addHeader(header.getKey(), header.getValue());
+        }
+    }
 }
